The method that turns a download server result code into a DownloadItem error code is much longer than the simple lookup it performs, so checking or extending the mapping takes more reading than it should. Some of its numbers are also repeated in comments, where they can drift from the real ones, and five result constants are marked as unused although the mapping uses them. Please simplify this so that each error number is stated once in this class and the markings are truthful. Every result code must keep its present error code, and nothing should change for callers.

convertResultToDownloadItemErrorCode is a plain lookup: one string goes in and one int comes out. Today it declares errorCode without a value, switches on result, assigns a literal in each of the nine cases and in default, breaks out every time, and returns the variable at the bottom. No branch does anything beyond choosing a number, and nothing happens between the end of the switch and the return. The variable and the ten break statements therefore carry no information. They only add a third line to each entry and push the pairs of code and number apart.

The breaks also bring a small hazard. If someone adds a tenth code and forgets the break, the compiler accepts it, and the new case silently takes the number of whichever case follows. Definite assignment does not help, because errorCode is still assigned, only with the wrong value. When each case returns its number directly, there is no break to forget, and a case that assigns nothing and falls through stands out as the only label without a return under it.

The second problem is repetition. The comment above the result constants says that the auth-key, offset and connection codes map to -30004 through -30008, then has to carve out the missing-file code because it sits in the middle of that group with -20005. The comment on the method repeats three further numbers: -30002, -20005 and -10000. All of these are correct today, but nothing keeps them correct. Whoever changes a case has to remember two separate comments. I want the switch to be the only statement of the numbers in this class, with the first comment pointing to the method and the second describing only behaviour.

The third point is the @SuppressWarnings("unused") on five of the constants, from RESULT_EXPIRED_AUTH_KEY to RESULT_TOO_MANY_CONNECTION. Each of them is a case label in the switch, exactly like RESULT_NO_AUTH_KEY, which has no such annotation. They probably date from a time when the constants had no reader, but I am only inferring that. As things stand they tell the reader something false, and they would hide a useful warning if a case were ever dropped from the mapping. Removing them belongs to the same cleanup, since it is the mapping that makes them wrong.

The obvious alternative is a static map from string to Integer with a fallback for missing keys. I decide against it because it would not treat a missing result the same way. The String switch throws NullPointerException when result is null, and the method comment says so, whereas a HashMap lookup would find nothing for null and the fallback would return -10000. That might or might not be nicer, but it is a change in behaviour and not what is asked for here. A map would also need imports and an initialiser block to say what the switch already says in two lines per code.

I also consider giving each number a named constant. That would add a second list of nine near-identical names beside the RESULT_ ones, and DownloadItem or its users probably have their own vocabulary for these values, which would need checking first. The case label directly above each return already explains the number, so extra names would lengthen the class without making the lookup clearer.

Tracing a few inputs confirms that the results hold. With result set to "DN-40112", the present code enters the RESULT_EXPIRED_OTP case, stores -30002, breaks and returns -30002; the new code returns -30002 from that same case. "DN-40104" gives -20005 both ways. A code with no case, such as "DN-49999", reaches default and gives -10000 before and after. A null result still fails at the switch itself, before any label is compared. Java accepts the method without a trailing return because every case and the default return, so the end of the body cannot be reached.

The method keeps its name, signature and visibility, and the constants keep their names, values and modifiers. DownloadServiceStub parses the server's error JSON into this class, calls the method and passes the int together with response.result to onDownloadError. It needs no change and receives the same two values as before. Removing the annotations has no effect at run time, and the JSON fields are not involved at all.

A test should set result to each of the nine constants in turn and assert the exact number, with particular care for RESULT_FILE_NOT_EXIST, whose -20005 breaks the otherwise consecutive run and is the easiest to mistype. It should also assert -10000 for an unknown string and a NullPointerException for null, so that a later move to some other lookup cannot alter those two outcomes unnoticed. All of these assertions should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -9,19 +9,14 @@
 public class DownloadResponse {
 
     /**
-     * The auth-key, offset and connection codes map to -30004 through -30008 below, except the
-     * missing-file code.
+     * Result codes of the download server. The method convertResultToDownloadItemErrorCode gives
+     * the error code for each one.
      */
     public static final String RESULT_NO_AUTH_KEY = "DN-40101";
-    @SuppressWarnings("unused")
     public static final String RESULT_EXPIRED_AUTH_KEY = "DN-40102";
-    @SuppressWarnings("unused")
     public static final String RESULT_MALFORMED_AUTH_KEY = "DN-40103";
-    @SuppressWarnings("unused")
     public static final String RESULT_FILE_NOT_EXIST = "DN-40104";
-    @SuppressWarnings("unused")
     public static final String RESULT_INVALID_OFFSET = "DN-40105";
-    @SuppressWarnings("unused")
     public static final String RESULT_TOO_MANY_CONNECTION = "DN-40106";
 
     public static final String RESULT_NO_OTP = "DN-40111";
@@ -45,43 +40,31 @@
 
     /**
      * Maps result through a String switch, which compares with equals and throws
-     * NullPointerException when result is null. DN-40112 gives -30002, DN-40104 gives -20005, and
-     * any unlisted code gives -10000.
+     * NullPointerException when result is null. A code without a case of its own gets the general
+     * error code of the default label.
      */
     public int convertResultToDownloadItemErrorCode() {
-        int errorCode;
         switch (result) {
             case RESULT_NO_OTP:
-                errorCode = -30001;
-                break;
+                return -30001;
             case RESULT_EXPIRED_OTP:
-                errorCode = -30002;
-                break;
+                return -30002;
             case RESULT_MALFORMED_OTP:
-                errorCode = -30003;
-                break;
+                return -30003;
             case RESULT_NO_AUTH_KEY:
-                errorCode = -30004;
-                break;
+                return -30004;
             case RESULT_EXPIRED_AUTH_KEY:
-                errorCode = -30005;
-                break;
+                return -30005;
             case RESULT_MALFORMED_AUTH_KEY:
-                errorCode = -30006;
-                break;
+                return -30006;
             case RESULT_FILE_NOT_EXIST:
-                errorCode = -20005;
-                break;
+                return -20005;
             case RESULT_INVALID_OFFSET:
-                errorCode = -30007;
-                break;
+                return -30007;
             case RESULT_TOO_MANY_CONNECTION:
-                errorCode = -30008;
-                break;
+                return -30008;
             default:
-                errorCode = -10000;
-                break;
+                return -10000;
         }
-        return errorCode;
     }
 }
